An elimination series is hard-wired to best-of-three: determineWinner treats two wins as deciding, so an event that plays best-of-five semifinals or finals gets a winner declared too early. The structure also throws away the win counts it is given, so nothing can show the series score or how many matches may still be needed. Every caller that wants the advancing or eliminated alliance has to work it out from the winner code and the bye sentinel itself. The wanted outcome is a series whose length can be set, whose score can be read back, and which can report its winning and losing alliances and whether it was a bye. Best-of-three stays the default, and the 20-byte wire layout stays as it is.

Today determineWinner takes the two win counts and reduces them to one int. A redWins equal to RED_BYE gives RED_BYE. If both counts are below 2 the result is NO_WINNER. Otherwise blue wins when it has strictly more wins, and red wins in every other case. The literal 2 in that comparison fixes the series length at best-of-three. The counts are never stored, so once the call returns the structure only knows the outcome code, not the score that led to it.

This causes two concrete gaps. First, a best-of-five series is judged wrongly. With redWins 2 and blueWins 1, the present lines return RED_WINNER, although in a best-of-five red still needs one more win. Second, anything that wants to show "2–1" on a ladder, or to know how many matches are still possible, has to keep its own copy of the counts next to the structure. The tracker already does a version of this for the alliances: it computes isRedWinner from getWinner() == RED_WINNER and then picks getRedAlliance() or the blue one with a ternary. Every consumer has to repeat that decoding, including remembering that RED_BYE also means red advances.

My plan is to make the number of wins needed a property of the structure. It defaults to a new public constant of 2, so a structure built with the no-argument constructor behaves exactly as it does now. A second constructor takes the wins required directly, and a setter allows it to be changed later. Both reject values below one with an IllegalArgumentException. A series with zero wins required would be decided before any match is played, and a negative one makes no sense. The no-argument constructor is untouched, so the ladder report, the tracker and the message class keep compiling and behaving the same.

determineWinner keeps its signature and its order of checks. The bye test still comes first. In the bye case I store zero for both counts, because the -1 sentinel is not a real score and blueWins is meaningless there. Otherwise I store the two counts as given and compare them against the configured wins required instead of the literal 2. I keep the final branch unchanged: strictly fewer red wins means blue, anything else means red. So an inconsistent input like 2,2 under the default still yields RED_WINNER, as it does today. Changing how ties are judged is a separate question that callers may rely on, and it is not part of this work.

I considered recomputing the winner inside the setter whenever the wins required changes. I decided against it. A structure that arrived through receive has the winner read off the wire but its counts cleared. Recomputing would turn a received RED_WINNER into NO_WINNER purely because the local counts are zero. So the setter's javadoc says the new length applies from the next call to determineWinner. That is predictable and cannot damage received data.

The wire format is the main constraint. send writes five ints, receive reads five ints, and the comments say changing the order breaks interchange. The ladder message relies on this for its semifinals and finals. I therefore do not put the counts or the series length on the wire. The layout stays red, blue, winner, series, type ordinal, 20 bytes. I extend the comment in send to say that the counts and the wins required are local only, so nobody later assumes they travel.

That raises the question of what receive does with the local counts. If it leaves them alone, a structure reused for several messages would report the score of whatever it held before next to a winner that came from elsewhere. That combination is worse than reporting no score. So right after the winner is read, receive clears both counts to zero, with a comment saying why. The wins required is a configuration value, not series data, so receive leaves it alone. If the read fails before the winner is reached, the counts keep their old values along with the other unread fields. That matches the existing rule that a read failure leaves later fields untouched.

For the queries, isBye reports whether the winner is RED_BYE. isDecided reports whether the winner is anything other than NO_WINNER, so a bye counts as decided. getWinningAlliance returns the red alliance number for RED_WINNER and for RED_BYE, the blue number for BLUE_WINNER, and 0 otherwise. getLosingAlliance returns blue for RED_WINNER, red for BLUE_WINNER, and 0 for a bye or an undecided series, since a bye has no loser. I use 0 as "no alliance" because the constructor already initialises both alliances to 0, and the ladder report tests 0 != getRedAlliance() to mean the slot is empty. With these two methods the tracker's ternary could later become a single call, but I leave the tracker alone here.

getMatchesRemaining gives the most matches that may still be played. It is 0 once the series is decided, including a bye. Otherwise it is the wins red still needs plus the wins blue still needs, minus one, because the match that brings one side to the threshold ends the series. I clamp each stored count at zero before subtracting, so an odd negative count cannot inflate the result. For best-of-three at 0–0 this gives 2 + 2 − 1 = 3. At 1–0 it gives 1 + 2 − 1 = 2, and at 1–1 it gives 1.

Two examples show the difference. A structure left at the default, given determineWinner(2, 1), yields RED_WINNER today and still yields RED_WINNER afterwards. In the new version getRedWins returns 2, getBlueWins returns 1, getWinningAlliance returns the red alliance number, getLosingAlliance the blue one, and getMatchesRemaining 0. The same call on a structure built for three wins yields RED_WINNER today, which is wrong for best-of-five. In the new version it yields NO_WINNER, and getMatchesRemaining returns (3 − 2) + (3 − 1) − 1 = 2.

equals and hashCode stay as they are. Their comments state that identity rests on type and series only, so that entries from two ladders compare equal. The counts and the series length are outcome and configuration data, just like the alliances and the winner that are already excluded. Adding them would break that documented contract. I also update the class javadoc and the determineWinner javadoc. The old wording would otherwise imply a fixed best-of-three, and the new behaviour of keeping the score should be stated where callers look first.

What else is affected is small. The added fields have defaults, every existing public method keeps its name and signature, and the outcome of determineWinner is unchanged for any structure that never sets a length. The one behavioural change a caller could notice besides the new methods is that receive now clears the local counts. Until now there were no counts, so nothing can depend on the old behaviour.

A test should pin down several things. The default is two wins, and determineWinner(2, 1), (1, 2), (1, 1) and (RED_BYE, 5) give the same winners as today. With three wins required, (2, 1) gives NO_WINNER and (3, 1) gives RED_WINNER. getWinningAlliance and getLosingAlliance give the right numbers for each outcome, and 0 for a bye loser and for an undecided series. getMatchesRemaining gives 3, 2 and 1 for 0–0, 1–0 and 1–1 under the default. A round trip through send and receive should still produce exactly 20 bytes and carry the winner intact while the counts come back as zero. Finally, setWinsRequired(0) should throw.

@@ -10,7 +10,10 @@
  * Describes a set of elimination matches
  * 
  *         <b>description</b><br>
- *         A contiguous set of elimination matches
+ *         A contiguous set of elimination matches. The series is won by the first alliance to
+ *         reach the number of wins required, which is two (best of three) unless configured
+ *         otherwise. The win counts last given to determineWinner are kept so the series score,
+ *         the advancing alliance and the matches still possible can be queried.
  */
 public class EliminationMatchStructure {
 
@@ -22,12 +25,21 @@
 	public static final int			NO_WINNER		= 0;
 	public static final int			RED_WINNER		= 1;
 	public static final int			BLUE_WINNER		= 2;
+
+	/**
+	 * Wins an alliance needs to take a series unless another value is configured: best of three.
+	 */
+	public static final int			DEFAULT_WINS_REQUIRED	= 2;
 
 	private int						redAlliance;
 	private int						blueAlliance;
 	private int						winner;
 	private Enumerations.MatchType	type			= Enumerations.MatchType.SEMIFINAL;
 	private int						series			= 0;
+	// Series score and length are local state only; they are not part of the wire layout.
+	private int						redWins			= 0;
+	private int						blueWins		= 0;
+	private int						winsRequired	= DEFAULT_WINS_REQUIRED;
 
 	/**
 	 * Basic ctor, sets winner to be no winner
@@ -39,7 +51,19 @@
 	}
 
 	/**
-	 * Determine the winner based on the wins
+	 * Ctor for a series of a given length, sets winner to be no winner
+	 * 
+	 * @param winsRequired the wins an alliance needs to take the series, at least one
+	 */
+	public EliminationMatchStructure(int winsRequired) {
+		this();
+		setWinsRequired(winsRequired);
+	}
+
+	/**
+	 * Determine the winner based on the wins. The series is decided once either alliance reaches
+	 * the number of wins required. The counts are kept so the series score can be queried
+	 * afterwards; for a bye both counts are stored as zero.
 	 * 
 	 * @param redWins
 	 * @param blueWins
@@ -49,10 +73,14 @@
 
 		// A bye is checked first, so a redWins of RED_BYE wins over any blueWins value.
 		if (redWins == RED_BYE) {
+			this.redWins = 0;
+			this.blueWins = 0;
 			this.winner = RED_BYE;
 		}
-		else 
-			if ((redWins < 2) && (blueWins < 2)) {
+		else {
+			this.redWins = redWins;
+			this.blueWins = blueWins;
+			if ((redWins < this.winsRequired) && (blueWins < this.winsRequired)) {
 				this.winner = NO_WINNER;
 			}
 			else 
@@ -62,6 +90,7 @@
 				else {
 					this.winner = RED_WINNER;
 				}
+		}
 	}
 
 	/**
@@ -95,6 +124,40 @@
 	}
 
 	/**
+	 * @return the blue wins last given to determineWinner, zero after a bye or a receive.
+	 */
+	public final int getBlueWins() {
+		return this.blueWins;
+	}
+
+	/**
+	 * @return the alliance eliminated by this series, or 0 when the series is undecided or a bye.
+	 */
+	public final int getLosingAlliance() {
+		switch (this.winner) {
+			case RED_WINNER:
+				return this.blueAlliance;
+			case BLUE_WINNER:
+				return this.redAlliance;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the most matches that may still be played in this series: zero once it is decided
+	 *         or a bye, otherwise enough for one alliance to reach the wins required.
+	 */
+	public final int getMatchesRemaining() {
+		if (isDecided()) {
+			return 0;
+		}
+		final int redNeeded = this.winsRequired - Math.max(0, this.redWins);
+		final int blueNeeded = this.winsRequired - Math.max(0, this.blueWins);
+		return redNeeded + blueNeeded - 1;
+	}
+
+	/**
 	 * @return Returns the redAlliance.
 	 */
 	public final int getRedAlliance() {
@@ -102,6 +165,13 @@
 	}
 
 	/**
+	 * @return the red wins last given to determineWinner, zero after a bye or a receive.
+	 */
+	public final int getRedWins() {
+		return this.redWins;
+	}
+
+	/**
 	 * @return Returns the series.
 	 */
 	public final int getSeries() {
@@ -120,6 +190,29 @@
 	 */
 	public final int getWinner() {
 		return this.winner;
+	}
+
+	/**
+	 * @return the alliance advancing from this series (the red alliance for a bye), or 0 when the
+	 *         series is undecided.
+	 */
+	public final int getWinningAlliance() {
+		switch (this.winner) {
+			case RED_BYE:
+			case RED_WINNER:
+				return this.redAlliance;
+			case BLUE_WINNER:
+				return this.blueAlliance;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the wins an alliance needs to take the series.
+	 */
+	public final int getWinsRequired() {
+		return this.winsRequired;
 	}
 
 	/**
@@ -135,6 +228,20 @@
 	}
 
 	/**
+	 * @return true when this series is not played because the red alliance has a bye.
+	 */
+	public final boolean isBye() {
+		return this.winner == RED_BYE;
+	}
+
+	/**
+	 * @return true once the series has a winner, including a bye.
+	 */
+	public final boolean isDecided() {
+		return this.winner != NO_WINNER;
+	}
+
+	/**
 	 * @param in the data stream to receive data on
 	 */
 	public final void receive(DataInputStream in) {
@@ -144,6 +251,10 @@
 			this.redAlliance = in.readInt();
 			this.blueAlliance = in.readInt();
 			this.winner = in.readInt();
+			// Series counts are not part of the wire layout, so clear them rather than keep
+			// counts that belong to the previous contents.
+			this.redWins = 0;
+			this.blueWins = 0;
 			this.series = in.readInt();
 
 			final int temp = in.readInt();
@@ -171,6 +282,7 @@
 	public final void send(DataOutputStream out) {
 		try {
 			// Wire layout is five 4-byte ints (20 bytes): red, blue, winner, series, type ordinal.
+			// The win counts and the wins required are local only and are not sent.
 			out.writeInt(this.redAlliance);
 			out.writeInt(this.blueAlliance);
 			out.writeInt(this.winner);
@@ -209,4 +321,17 @@
 	public final void setType(Enumerations.MatchType in) {
 		this.type = in;
 	}
+
+	/**
+	 * Sets the number of wins an alliance needs to take the series; it applies from the next call
+	 * to determineWinner.
+	 * 
+	 * @param in The wins required, at least one.
+	 */
+	public final void setWinsRequired(int in) {
+		if (in < 1) {
+			throw new IllegalArgumentException("wins required must be at least 1: " + in);
+		}
+		this.winsRequired = in;
+	}
 }
